A K2Repository built without key types keeps null in credKeyTypes or optionalCredKeyTypes, and so does one made with the no-argument constructor. sendViaXmit then passes that null straight to the stream, which can fail the send. Such a repository should send cleanly, with the receiver seeing empty key type arrays.

Both constructors can leave the key type arrays null. The no-argument one never sets them. The full constructor skips a null argument on purpose, and the field comment says optionalCredKeyTypes may stay null. sendViaXmit still hands both fields to out_stream.writeArray unconditionally. The receiving side reads them back with readIntArray and always expects an array on the stream. Receivers in the program already check the decoded arrays by length, for example that an optional array arrived with length 0. So the wire carries a real array every time, and a null on the sending side is probably dereferenced for its length or written in a form the reader cannot follow. In practice, a repository request built with null key types likely cannot be sent at all.

I could make the constructor turn null into an empty array. But its comment promises the field stays null, and code may test for that, so I leave the in-memory value alone. The only thing I change is what goes onto the stream. A small private helper maps null to one shared zero-length array, and both writeArray calls go through it. The wire format stays exactly what it is for non-null arrays. Java serialization is untouched, because the shared empty array is a static field and is not serialized.

Take new K2Repository("t", "n", "g", (short) 1, 2, null, null). Today sendViaXmit passes null twice to writeArray. With the fix it writes two empty arrays, and receiveViaXmit on the other end yields credKeyTypes and optionalCredKeyTypes of length 0. With credKeyTypes {1, 2} and a null optional array, the first array goes out exactly as before and only the second becomes empty. The receiver then gets {1, 2} and a length-0 array.

receiveViaXmit needs no change, because it already replaces both fields with whatever the stream holds. The shared empty array is only ever read by the stream, so sharing it is safe. The optionalCredKeyTypes comment has to say that null goes out as an empty array. A test should round-trip a repository made with null key types and assert that both received arrays are non-null with length 0. It should also check that non-null arrays still arrive unchanged.

@@ -59,8 +59,16 @@
 	out_stream.writeShort(security_module_id);
 	out_stream.writeInt(repository_id);
 	out_stream.writeShort(credState);
-	out_stream.writeArray(credKeyTypes);
-	out_stream.writeArray(optionalCredKeyTypes);
+	out_stream.writeArray(keyTypesForXmit(credKeyTypes));
+	out_stream.writeArray(keyTypesForXmit(optionalCredKeyTypes));
+    }
+
+    /*
+     * The constructors may leave a key type array null, but the
+     * stream always carries an array, so null goes out as an empty one.
+     */
+    private static int[] keyTypesForXmit(int[] keyTypes) {
+	return (keyTypes != null) ? keyTypes : NO_KEY_TYPES;
     }
 
     /**
@@ -102,7 +110,13 @@
      */
     public int[] credKeyTypes;
     /**
-     * Sent after credKeyTypes, and it may stay null.
+     * Sent after credKeyTypes, and it may stay null; a null array is
+     * sent as an empty one.
      */
     public int[] optionalCredKeyTypes;
+
+    /*
+     * Written in place of a null key type array; never modified.
+     */
+    private static final int[] NO_KEY_TYPES = new int[0];
 }
